The zoomable photo view only places images correctly by luck. If an image is set before the view has been laid out, it is fitted into a 0×0 area and stays invisible until the user double-taps. Nothing refits the image when the view changes size. In intrinsic-size mode, dragging can push the photo entirely off screen, and a photo smaller than the view can be dragged around as well. The image should always sit sensibly in the view: fitted once the view has a size, refitted on resize, and panned only within its own edges.

Today the view fits an image in two overrides, setImageDrawable and setImageBitmap. Both build a destination rectangle from getWidth() and getHeight() and map the image into it with Matrix.ScaleToFit.CENTER. The code's own comment admits that those sizes are zero until the view has been laid out. An image set early, which a fragment that binds its photo on creation can easily do, therefore gets mapped into a 0×0 rectangle. The scale comes out as zero and the photo is invisible. Nothing recomputes it later. The only way to recover is a double tap, whose if branch shows the image at intrinsic size; a second double tap, through the else branch, refits it. A change of view size, from rotation or a different layout pass, also leaves the old matrix in place.

Panning is the second half of the same placement problem. In ACTION_MOVE the code copies savedMatrix and post-translates it by the raw finger displacement since ACTION_DOWN, with no limit at all. Take a 1000×500 image in a 400×400 view. Intrinsic mode translates it by (-300, -50). A 500-pixel drag to the right gives a horizontal translation of 200, which leaves a 200-pixel empty band on the left. Further drags can push the photo completely out of sight. For an image smaller than the view, say 200×100 in 400×400, intrinsic mode centres it at (100, 150), and there is nothing to reveal, yet it still slides around freely.

I want a single rule for where the image sits, applied everywhere. The fitted placement and the intrinsic placement each move into one private method. The fitting method reads the current drawable's intrinsic size and returns without doing anything when the drawable is null or either view dimension is zero. Both setters call it. The double-tap handler calls it. A new onSizeChanged override calls it whenever the view gets a real size or a new one. For the 1000×500 image set before layout, the setter now does nothing harmful. When onSizeChanged later reports 400×400, the image is scaled by 0.4 to 400×200 and shifted down by 100, exactly as the old comment describes.

onSizeChanged has to respect the current mode. If isScaled is true it refits. Otherwise it recentres the image at 1:1 with the same formula the double tap uses, (width − intrinsic width) / 2 and (height − intrinsic height) / 2. I considered trying to preserve the user's pan offset across a resize. The relative position is ambiguous when the viewport changes, so recentring is the predictable choice. It matches what entering intrinsic mode already does.

Using the drawable's intrinsic size in setImageBitmap as well, instead of bm.getWidth() and bm.getHeight(), is deliberate. The bitmap is shown through the drawable that the view wraps it in. The matrix therefore maps that drawable's bounds, which are probably its intrinsic size, and those can differ from the raw pixel size when densities differ. Routing both setters through one method removes the duplicated rectangle code. It also means the two can no longer drift apart.

Each placement now writes a fresh Matrix into the matrix field rather than calling setRectToRect on whatever the field holds. The field starts out as whatever getImageMatrix() returned at construction, and that may well be an object the view itself holds. Mutating it in place and then passing it back to setImageMatrix risks the view seeing "no change" and skipping its update. Fresh objects avoid that, and they match what the switch to intrinsic size on a double tap and the drag already did. The comment on the field changes to say so, because its claim that each new image "reapplies whichever matrix this field holds" stops being true.

For panning I compute the wanted translation from savedMatrix's MTRANS_X and MTRANS_Y plus the finger displacement, then clamp each axis independently. In intrinsic mode the matrix is only ever a pure translation: the recentring method builds it that way and drags keep it that way. So I can rebuild it with setTranslate instead of post-translating a copy. The clamp is a small static helper that takes the offset, the image size on that axis and the view size. If the image is larger, the offset is held between viewSize − imageSize and 0, so an edge can reach the view's edge but never pass it. If the image is no larger, the offset is pinned to the centred value. That also keeps a slightly off-centre start from drifting.

The example values work out as follows. For the 1000×500 image, horizontally the allowed range is [-600, 0], and the 500-pixel drag right that used to give 200 now stops at 0. Vertically the range is [-100, 0], so an 80-pixel drag down from -50 gives 0 rather than 30. For the 200×100 image both axes are smaller than the view, so any drag leaves it at (100, 150), where before it moved by the full displacement.

I thought about clamping by mapping the drawable bounds through the matrix with mapRect and correcting the result. That would generalise to scaled matrices. Here it adds machinery for a case that never arises, since panning is only allowed when isScaled is false. A per-axis helper on plain numbers is easier to read and easier to test.

There are edge cases in the touch handling too. The double-tap branch used to call getDrawable().getIntrinsicWidth() unconditionally and would throw on an empty view. I now require a drawable before toggling, so isScaled cannot flip with nothing shown. The MOVE branch also checks for a drawable, because setImageDrawable(null) returns early and leaves isScaled as it was. savedMatrix is always set on ACTION_DOWN before any MOVE with isButtonPressed true, so reading its values is safe.

Outside those placement changes, the behaviour stays as it was. Double taps still use the 200 ms window on System.currentTimeMillis(), setting a new image still resets isScaled to true and switches to ScaleType.MATRIX, and every touch event is still consumed. The binding's ivPhoto field keeps working unchanged. All the new methods are private or overrides, and the existing fields keep their names and visibility.

The class header comment describes the view's behaviour, so it has to gain the clamping rule and the refit on size change. The comment that warned about the zero size before layout is replaced with one explaining that onSizeChanged takes over in that case. The worked CENTER example moves with the fitting code.

A test should pin down the pure clamp helper with the numbers above: (200, 1000, 400) gives 0, (-700, 1000, 400) gives -600, (30, 500, 400) gives 0, and (anything, 200, 400) gives 100. A view-level test should set a drawable on an unmeasured view and then lay it out at 400×400. It should find scale 0.4 and translation (0, 100). It should also confirm that a resize while in intrinsic mode recentres rather than refits.

@@ -1,8 +1,10 @@
 /*
  * Image view that fits each new image, centred, inside the view and switches on double tap between
  * that fitted view and the image at its intrinsic size. In intrinsic-size mode, dragging pans the
- * image. The shared matrix, isScaled, savedMatrix and the tap coordinates carry state from one
- * touch event to the next.
+ * image, but never far enough to uncover the view on an axis where the image is larger than it, and
+ * not at all on an axis where the image is smaller. The placement is recomputed whenever the view
+ * changes size, so an image set before layout still appears fitted. The shared matrix, isScaled,
+ * savedMatrix and the tap coordinates carry state from one touch event to the next.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Captured at construction and later replaced by new Matrix objects on a double tap or a drag.
-     * Each new image reapplies whichever matrix this field holds at that moment.
+     * Captured at construction and replaced by a new Matrix object each time the image is fitted,
+     * shown at intrinsic size or dragged, so a matrix already handed to the view is never changed.
      */
     Matrix matrix = getImageMatrix();
 
@@ -34,13 +36,8 @@
         if (drawable == null) return;
         setScaleType(ScaleType.MATRIX);
         isScaled = true;
-        // Uses the current view size, which is zero until the view has been laid out.
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                dst = new RectF(0, 0, getWidth(), getHeight());
-        // CENTER keeps the aspect ratio and centres the result. For example, a 1000x500 image in a
-        // 400x400 view is scaled by 0.4 to 400x200 and shifted down by 100.
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        setImageMatrix(matrix);
+        // Before layout the view has no size yet; onSizeChanged fits the image once it has one.
+        fitToView();
     }
 
     @Override
@@ -49,10 +46,53 @@
         if (bm == null) return;
         setScaleType(ScaleType.MATRIX);
         isScaled = true;
-        RectF src = new RectF(0, 0, bm.getWidth(), bm.getHeight()),
+        fitToView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getDrawable() == null) return;
+        if (isScaled) fitToView();
+        else showIntrinsicSize();
+    }
+
+    /**
+     * Scales and centres the current image to fit the view. Does nothing while there is no image
+     * or the view has no size yet.
+     */
+    private void fitToView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) return;
+        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 dst = new RectF(0, 0, getWidth(), getHeight());
+        // CENTER keeps the aspect ratio and centres the result. For example, a 1000x500 image in a
+        // 400x400 view is scaled by 0.4 to 400x200 and shifted down by 100.
+        matrix = new Matrix();
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shows the current image at identity scale, centred. For example, a 1000x500 image in a
+     * 400x400 view gets a translation of (-300, -50), which shows its middle at 1:1.
+     */
+    private void showIntrinsicSize() {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        matrix = new Matrix();
+        matrix.postTranslate((getWidth() - d.getIntrinsicWidth()) * 1f / 2,
+                (getHeight() - d.getIntrinsicHeight()) * 1f / 2);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits a translation along one axis. An image larger than the view may move only until its
+     * edge meets the view's edge; an image no larger than the view stays centred on that axis.
+     */
+    private static float clampOffset(float offset, int imageSize, int viewSize) {
+        if (imageSize <= viewSize) return (viewSize - imageSize) / 2f;
+        return Math.max(viewSize - imageSize, Math.min(0f, offset));
     }
 
     /**
@@ -87,36 +127,30 @@
                 isButtonPressed = false;
                 long cTime = System.currentTimeMillis();
                 // double tap toggles between fit-to-view and original size
-                if (cTime - lastTapTime < 200) {
-
+                if (cTime - lastTapTime < 200 && getDrawable() != null) {
                     if (isScaled) {
-                        matrix = new Matrix();
-                        int sx = getDrawable().getIntrinsicWidth(),
-                                sy = getDrawable().getIntrinsicHeight();
-                        // Identity scale, centred. For example, a 1000x500 image in a 400x400 view
-                        // gets a translation of (-300, -50), which shows its middle at 1:1.
-                        matrix.postTranslate((getWidth() - sx) * 1f / 2, (getHeight() - sy) * 1f / 2);
-
-
+                        showIntrinsicSize();
                     } else {
                         // Refits the image the same way setImageDrawable does.
-                        RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                                dst = new RectF(0, 0, getWidth(), getHeight());
-                        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                        fitToView();
                     }
-                    setImageMatrix(matrix);
                     isScaled = !isScaled;
                 }
                 lastTapTime = cTime;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning happens only at intrinsic size. The translation is the finger's
-                // displacement since ACTION_DOWN.
-                if (isButtonPressed && !isScaled) {
-                    float sx = event.getX() - tapX,
-                            sy = event.getY() - tapY;
-                    matrix = new Matrix(savedMatrix);
-                    matrix.postTranslate(sx, sy);
+                // Panning happens only at intrinsic size, where the matrix is a pure translation.
+                // The wanted translation is the one at ACTION_DOWN plus the finger's displacement
+                // since then, limited on each axis so the image cannot leave the view uncovered.
+                Drawable d = getDrawable();
+                if (isButtonPressed && !isScaled && d != null) {
+                    float[] values = new float[9];
+                    savedMatrix.getValues(values);
+                    float tx = values[Matrix.MTRANS_X] + event.getX() - tapX,
+                            ty = values[Matrix.MTRANS_Y] + event.getY() - tapY;
+                    matrix = new Matrix();
+                    matrix.setTranslate(clampOffset(tx, d.getIntrinsicWidth(), getWidth()),
+                            clampOffset(ty, d.getIntrinsicHeight(), getHeight()));
                     setImageMatrix(matrix);
                 }
                 break;
